Daily reading reminders, custom reminders and prayer alerts all arrive through the same system notification channels, under one prayer heading. Someone who wants to quiet the reading reminder in Android's settings has to quiet the call to prayer with it. Each of the three kinds should have its own entries there, gathered under its own heading, so one can be changed or turned off alone. Prayer alerts must keep the settings people already have, and a kind getting its own entries should start at the importance level chosen so far. Notification texts stay the same.

The receiver already knows three kinds of alert. It reads `reminder_kind` from the intent, defaults it to `PRAYER`, and picks a different title and body for `DAILY_READING` and `CUSTOM`. The channel choice ignores all of that. It looks only at `soundEnabled` and `vibrationEnabled` and lands on one of four ids that all start with `prayer_`. On Android 8 and later the channel is what the user controls, so three things that read differently in the shade are one thing in the system settings.

The consequence is easy to trace. A daily reading reminder with sound on and vibration off goes to `prayer_sound`. A prayer alert with the same two flags also goes to `prayer_sound`. If the user opens the settings from the reading notification and blocks that channel, the prayer alert goes quiet too. The channel name and description are taken from the prayer strings as well, so nothing there hints that reading reminders are affected.

What I want is a set of channels per kind, with a channel group per kind around them. The four sound and vibration variants have to stay, because a channel fixes those two things at creation and the app offers them as flags on the alarm. That makes twelve channels in total, which would be a confusing flat list. Groups give each set a heading, and newer Android versions also let the user switch a whole group off, which is the control somebody wants when they are tired of one kind of reminder.

The alternative the code suggests is one extra channel for everything that is not a prayer. That is smaller, but it ties reading and custom reminders together in the same way that prayer and reading are tied today. Another option is to create only the channels of the kind that has just fired. I prefer to create all of them on each receipt, as the header already describes, because the user can then turn a kind off before it first appears, and the existing prayer channels keep being created no matter which alarm arrives first.

The kind is currently compared as a string in several spots, and channel ids are spelled out twice, with a comment warning that the two lists must match. Adding two more sets of ids by hand would make that worse. I put the kinds into a small private enum, `AlertKind`, that carries the id prefix, the title, the channel name and the description, and builds an id from the two flags. Both the posting side and the creating side ask the same `channelId` function, so they cannot drift apart and the warning is no longer needed.

The ids for prayer must come out exactly as they are. The user's choices are stored by the system against those ids, and a renamed channel would start afresh with default settings. With the prefix `prayer` and the suffixes `_sound_vibration`, `_sound`, `_vibration` and `_silent`, the four results are the same four strings as now. I leave a comment at the prefix, since it looks harmless to tidy and is not.

Two inputs show the difference. An alarm with `prayer_name` set to `FAJR` and no other extras is a `PRAYER` alert with both flags true, so it goes to `prayer_sound_vibration` under the present lines and under the new ones. An alarm with `reminder_kind` set to `DAILY_READING`, `sound_enabled` true and `vibration_enabled` false goes to `prayer_sound` today and to `reading_sound` afterwards. Its title is the `reading_reminder_title` string in both cases, and its body is still `reading_reminder_message`.

Unrecognised kinds need some care. Today a value that is neither `DAILY_READING` nor `CUSTOM` falls into the `else` branch for the title and uses the prayer bodies. The enum lookup therefore falls back to `PRAYER`, which also keeps such alerts on the prayer channels. The label is a separate matter: it is mapped through `prayerLabel` only when the raw string equals `PRAYER`, and any other value shows `reminder_label`. I leave that line comparing the raw string, because switching it to the enum would give an unknown kind a prayer name where it now shows its own label.

There is a trap for people who have already adjusted a channel. Suppose someone has blocked `prayer_sound_vibration` and has been living without any of these alerts. If the new reading channel were created at `IMPORTANCE_HIGH`, reading reminders would suddenly come back after an update. So a channel that does not exist yet takes its importance from the prayer channel with the same two flags, and only falls back to `IMPORTANCE_HIGH` when there is none.

That inheritance must happen once and not on every alarm. Android lets an app lower the importance of an existing channel as long as the user has not touched it. If I kept passing the prayer importance, somebody who later turned prayer alerts down could drag an untouched reading channel down with them, which is the coupling I am trying to remove. Looking up the channel's own importance first avoids this: once the channel exists, it is handed back the value it already has.

Only the importance is carried over. If a user has picked a different tone for a prayer channel, the new channels still start with the default notification sound or with none, according to the flag. I think that is acceptable, since the tone does not decide whether the alert interrupts at all, and copying every property would make the creation code much harder to follow.

The order of creation matters in two respects. A channel may only refer to a group that already exists, otherwise the system rejects it, so all the groups are created before any channel. The prayer channels also come first because `PRAYER` is the first entry of the enum, although the fallback to `IMPORTANCE_HIGH` would give the same result on a clean install. Existing prayer channels have no group at present, and Android allows a group to be set on a channel that has none, so they move under the prayer heading and keep their settings.

I can only use strings that the file already refers to, as new ones would need translating elsewhere. The three titles serve as group names, and the reading and custom titles double as their channel names. The reading message takes no argument, so it works as a description. The custom message expects the reminder's label, so it would show a raw placeholder or be misleading; custom channels simply have no description. The prayer channels keep their present name and description.

`PrayerAlarmScheduler` builds its intent for `PrayerAlarmReceiver` as before, and no extra is added or renamed, so it needs no change. Tests should pin that a prayer alert with each of the four flag combinations uses the same id as today, that reading and custom alerts use ids of their own, and that an unknown kind stays on the prayer ids and still shows `reminder_label`. One more should block a prayer channel, fire a reading reminder and expect the matching reading channel to start blocked, then raise the reading channel, fire again and expect it to stay raised.

@@ -3,12 +3,14 @@
  * the scheduled alarms in the background. The alarm's intent extras are read first, and the
  * notification channels are created on every receipt before anything is posted. The notification
  * is posted only when the app may post one. The background refresh through PrayerAlarmScheduler
- * runs whether or not a notification was posted.
+ * runs whether or not a notification was posted. Prayer, daily reading and custom alerts each
+ * have their own channels, so the user can adjust one kind without touching the others.
  */
 package com.example.prayer
 
 import android.Manifest
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
@@ -36,6 +38,9 @@
         val soundEnabled = intent.getBooleanExtra("sound_enabled", true)
         val vibrationEnabled = intent.getBooleanExtra("vibration_enabled", true)
         val reminderKind = intent.getStringExtra("reminder_kind") ?: "PRAYER"
+        // An unrecognized kind gets the prayer title and channels, but its label below still
+        // follows the value as it was sent.
+        val kind = AlertKind.of(reminderKind)
         // Only the PRAYER kind maps the name to a localized label; any other kind shows
         // reminder_label as it was sent, or an empty string if it is absent.
         val prayer = if (reminderKind == "PRAYER") prayerLabel(context, prayerName) else intent.getStringExtra("reminder_label").orEmpty()
@@ -47,14 +52,9 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
             ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
         ) {
-            // These four ids must match the ones created in createChannels. On Android 8 and
-            // later, sound and vibration belong to the channel, not to the notification.
-            val channelId = when {
-                soundEnabled && vibrationEnabled -> "prayer_sound_vibration"
-                soundEnabled -> "prayer_sound"
-                vibrationEnabled -> "prayer_vibration"
-                else -> "prayer_silent"
-            }
+            // On Android 8 and later, sound and vibration belong to the channel, not to the
+            // notification, so the two flags choose among the channels of this kind.
+            val channelId = kind.channelId(soundEnabled, vibrationEnabled)
             // The request code is fixed, so every notification shares one PendingIntent that
             // simply opens MainActivity.
             val openApp = PendingIntent.getActivity(
@@ -63,16 +63,12 @@
                 Intent(context, MainActivity::class.java),
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
             )
-            val title = when (reminderKind) {
-                "DAILY_READING" -> context.getString(R.string.reading_reminder_title)
-                "CUSTOM" -> context.getString(R.string.custom_reminder_title)
-                else -> context.getString(R.string.prayer_notification_title)
-            }
+            val title = context.getString(kind.titleRes)
             // The reminder kind is checked before isReminder, so DAILY_READING and CUSTOM alerts
             // ignore the is_reminder flag.
             val body = when {
-                reminderKind == "DAILY_READING" -> context.getString(R.string.reading_reminder_message)
-                reminderKind == "CUSTOM" -> context.getString(R.string.custom_reminder_message, prayer)
+                kind == AlertKind.DAILY_READING -> context.getString(R.string.reading_reminder_message)
+                kind == AlertKind.CUSTOM -> context.getString(R.string.custom_reminder_message, prayer)
                 isReminder -> context.getString(R.string.prayer_notification_reminder, prayer)
                 else -> context.getString(R.string.prayer_notification_now, prayer)
             }
@@ -112,18 +108,33 @@
             .setUsage(AudioAttributes.USAGE_NOTIFICATION)
             .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
             .build()
-        listOf(
-            Triple("prayer_sound_vibration", true, true),
-            Triple("prayer_sound", true, false),
-            Triple("prayer_vibration", false, true),
-            Triple("prayer_silent", false, false),
-        ).forEach { (id, sound, vibration) ->
+        // A channel may only refer to a group that exists, so all groups come first.
+        AlertKind.values().forEach { kind ->
+            manager.createNotificationChannelGroup(
+                NotificationChannelGroup(kind.groupId, context.getString(kind.titleRes)),
+            )
+        }
+        AlertKind.values().flatMap { kind ->
+            listOf(
+                Triple(kind, true, true),
+                Triple(kind, true, false),
+                Triple(kind, false, true),
+                Triple(kind, false, false),
+            )
+        }.forEach { (kind, sound, vibration) ->
+            val id = kind.channelId(sound, vibration)
+            // All kinds used to share the prayer channels, so a new channel starts at the
+            // importance the user has there. An existing channel keeps its own importance, so
+            // later changes to the prayer channels do not reach it.
+            val current = manager.getNotificationChannel(id)
+                ?: manager.getNotificationChannel(AlertKind.PRAYER.channelId(sound, vibration))
             val channel = NotificationChannel(
                 id,
-                context.getString(R.string.prayer_notification_channel),
-                NotificationManager.IMPORTANCE_HIGH,
+                context.getString(kind.channelNameRes),
+                current?.importance ?: NotificationManager.IMPORTANCE_HIGH,
             ).apply {
-                description = context.getString(R.string.prayer_notification_channel_description)
+                kind.descriptionRes?.let { description = context.getString(it) }
+                group = kind.groupId
                 enableVibration(vibration)
                 // Passing null for both the sound and the attributes makes the channel silent.
                 if (sound) setSound(defaultSound, audioAttributes) else setSound(null, null)
@@ -147,3 +158,44 @@
         },
     )
 }
+
+/**
+ * The kinds of alert the receiver posts. The entry names are the values of the reminder_kind
+ * extra. Each kind has its own channel group with one channel per sound and vibration choice.
+ */
+private enum class AlertKind(
+    private val channelPrefix: String,
+    val titleRes: Int,
+    val channelNameRes: Int,
+    val descriptionRes: Int?,
+) {
+    // The system keeps the user's settings under the channel ids, so this prefix must not change.
+    PRAYER(
+        "prayer",
+        R.string.prayer_notification_title,
+        R.string.prayer_notification_channel,
+        R.string.prayer_notification_channel_description,
+    ),
+    DAILY_READING(
+        "reading",
+        R.string.reading_reminder_title,
+        R.string.reading_reminder_title,
+        R.string.reading_reminder_message,
+    ),
+
+    // The custom message needs a reminder's label, so it cannot describe the channel.
+    CUSTOM("custom", R.string.custom_reminder_title, R.string.custom_reminder_title, null);
+
+    val groupId: String get() = "${channelPrefix}_group"
+
+    fun channelId(sound: Boolean, vibration: Boolean): String = channelPrefix + when {
+        sound && vibration -> "_sound_vibration"
+        sound -> "_sound"
+        vibration -> "_vibration"
+        else -> "_silent"
+    }
+
+    companion object {
+        fun of(value: String): AlertKind = values().firstOrNull { it.name == value } ?: PRAYER
+    }
+}
